When a screen check in the C8 preset job fails, JUnit only says that true was expected and false was found. Most of these checks join several conditions, such as the current screen, the texts that must be drawn and a text that must not be drawn, so the failure does not show which one broke. A failed check should say which texts are missing or unexpected, what was drawn instead, and which numbered preset files were not written. When the wrong screen is current, the failure should show that screen's texts. Every condition checked today must still be checked.

The C8 job drives the editor and the browser through many steps, and nearly every step ends in an assertTrue over a compound Boolean. The browser checks combine a containsAll over the drawn texts with a "not in frame" test, and the load checks combine Game.screen === s with a test on the drawn status. assertTrue receives only the final Boolean, so whatever goes wrong, the report is a bare true-versus-false mismatch. The information that would explain the failure is already in the collection that frame returns, but the assertion throws it away.

The first page of the browser is a good example. The present check wants flaaffy-1, flaaffy-4 and Page 1/2 to be drawn and flaaffy-5 to be absent. Suppose the page size grew to five, so that flaaffy-5 is drawn on the first page and the label reads Page 1/1. Today that yields only false. With the new check the message begins "missing [Page 1/2], unexpected [flaaffy-5]" and then gives everything that was drawn, which points directly at the paging.

The load checks lose even more. If the browser refuses flaaffy-3 on import, it probably stays open with its reason drawn, as it does for tiny with "PNG must be 16x16 and under 4 MiB". The present line then stops at Game.screen === s, reports false, and never mentions that reason. I want the screen check to come first and, when it fails, to report the texts of whichever screen is current. The refusal text then lands in the test report, where it is most useful.

I could pass a handwritten message to each assertTrue, but a fixed string still cannot say which of three texts is missing, and about ten such strings would drift away from their conditions. Splitting each check into one assertion per text would name the text, but it would not show what was drawn in its place. Two small private helpers fit better. assertShows takes the drawn texts, the wanted ones and an optional list of absent ones, while assertCurrent takes the expected screen. The call sites also become shorter than the containsAll expressions they replace.

The conditions themselves have to stay exactly as strict. assertShows passes only when no wanted text is missing and no absent text is present, which is the same conjunction as before, and matching remains whole-element membership in the collection. One detail does change: the checks with an absent text call frame(b) twice today, and they will call it once. Both halves then judge the same drawing, which is also the drawing printed in the message, so the report cannot contradict the verdict.

assertCurrent has to build its message lazily. Calling frame draws a screen, and I do not want an extra draw on a passing run just to prepare text that nobody reads. A lambda passed to assertTrue is evaluated only on failure. The helper also has to cope with there being no current screen, so it uses a safe call on Game.screen and prints null in that case instead of failing with a NullPointerException that would hide the real problem.

Two checks do not fit the helpers. The status after importing recoloured is matched with startsWith, because the text may continue after the name, so I keep that predicate, run it on a stored frame and put the drawn texts in its message. The file check after the five saves uses all, which hides the number that failed. Collecting the numbers without a regular file and comparing them with an empty list solves that. If only the third save wrote nothing, the present line gives false, while the new one reports [3] against an empty list.

No new test case is needed, since these lines are themselves the test and the paths being improved run only on failure. What matters is that each old condition has a counterpart: the same texts, the same absent names, the same screen identity checks for s and i, and the same five files. The helpers and the file check rely only on assertTrue, assertEquals, Game.screen, frame and standard collection functions that the file can already use, so no import has to change.

@@ -38,6 +38,23 @@
     private val dir get() = Game.config.resolve("brarelin-presets")
     private val red = 0xFFCC2020.toInt()
 
+    /**
+     * Checks one drawn frame. A failure names the missing and the unexpected texts, then all that was drawn.
+     */
+    private fun assertShows(drawn: Collection<String>, vararg texts: String, absent: List<String> = emptyList()) {
+        val missing = texts.filter { it !in drawn }
+        val unexpected = absent.filter { it in drawn }
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(), "missing $missing, unexpected $unexpected, drawn $drawn")
+    }
+
+    /**
+     * Checks which screen is open. A refused load keeps the browser open with its reason, so a failure
+     * shows the texts of the screen that is current instead.
+     */
+    private fun assertCurrent(screen: Any) {
+        assertTrue(Game.screen === screen) { "another screen is current, drawn ${Game.screen?.let { frame(it) }}" }
+    }
+
     @BeforeEach fun boot() = Game.boot()
 
     @Test @Order(1) fun `C8 saves, loads, exports and imports presets from the parts editor`() {
@@ -54,28 +71,30 @@
         assertEquals(2, zone11())
 
         // The suggested name starts at flaaffy-1.
-        assertTrue(frame(s).contains("flaaffy-1"))
+        assertShows(frame(s), "flaaffy-1")
         repeat(5) { choose("Save", "Preset (.chp)") }
         // After five saves, the status names the last one and the name field suggests the next
         // free one.
-        assertTrue(frame(s).containsAll(listOf("Saved: flaaffy-5", "flaaffy-6")))
-        assertTrue((1..5).all { Files.isRegularFile(dir.resolve("presets/flaaffy-$it.chp")) })
+        assertShows(frame(s), "Saved: flaaffy-5", "flaaffy-6")
+        val unsaved = (1..5).filterNot { Files.isRegularFile(dir.resolve("presets/flaaffy-$it.chp")) }
+        assertEquals(emptyList<Int>(), unsaved, "flaaffy numbers without a .chp file")
 
         click(s, "Clear")
         choose("Load", "Preset (.chp)")
         val b = Game.screen!!                                // 240 px high: four names a page
         assertEquals(0, zone11())                            // closing the editor committed the cleared mask
-        assertTrue(frame(b).containsAll(listOf("flaaffy-1", "flaaffy-4", "Page 1/2")) && "flaaffy-5" !in frame(b))
+        assertShows(frame(b), "flaaffy-1", "flaaffy-4", "Page 1/2", absent = listOf("flaaffy-5"))
         click(b, ">")
-        assertTrue(frame(b).containsAll(listOf("flaaffy-5", "Page 2/2")) && "flaaffy-1" !in frame(b))
+        assertShows(frame(b), "flaaffy-5", "Page 2/2", absent = listOf("flaaffy-1"))
         // Key 257 is GLFW_KEY_ENTER; typing 1 jumps back to page 1.
         click(b, "Page 2/2"); b.method_25400('1', 0); b.method_25404(257, 0, 0)   // typed page
-        assertTrue(frame(b).containsAll(listOf("flaaffy-1", "Page 1/2")))
+        assertShows(frame(b), "flaaffy-1", "Page 1/2")
         // Searching for 3 leaves one match on one page.
         click(b, "Search filenames"); b.method_25400('3', 0)
-        assertTrue(frame(b).containsAll(listOf("flaaffy-3", "Page 1/1")) && "flaaffy-1" !in frame(b))
+        assertShows(frame(b), "flaaffy-3", "Page 1/1", absent = listOf("flaaffy-1"))
         click(b, "flaaffy-3")
-        assertTrue(Game.screen === s && frame(s).contains("Loaded: flaaffy-3"))
+        assertCurrent(s)
+        assertShows(frame(s), "Loaded: flaaffy-3")
         // The loaded preset brings back the painted texel.
         assertEquals(2, zone11())
 
@@ -85,7 +104,7 @@
         // The painted texel is recoloured: its green channel (shr 8) is above its red channel (shr
         // 16).
         assertTrue(out.getRGB(1, 1) != red && (out.getRGB(1, 1) shr 8 and 0xFF) > (out.getRGB(1, 1) shr 16 and 0xFF))
-        assertTrue(frame(s).containsAll(listOf("Exported PNG: flaaffy-3", "flaaffy-6")))
+        assertShows(frame(s), "Exported PNG: flaaffy-3", "flaaffy-6")
         // Importing the exported PNG by name gives a profile that encodes byte for byte like the
         // current one.
         assertArrayEquals(HueProfileIO.encode(HueConfig.profile(mon.uuid)), HueProfileIO.encode(HuePresetStore.import("flaaffy-3")!!))
@@ -97,9 +116,11 @@
         val i = Game.screen!!
         click(i, "tiny")
         // The error keeps the browser open.
-        assertTrue(Game.screen === i && frame(i).contains("PNG must be 16x16 and under 4 MiB"))
+        assertCurrent(i)
+        assertShows(frame(i), "PNG must be 16x16 and under 4 MiB")
         click(i, "flaaffy-3")                                // exported here: its huEd chunk brings the profile back
-        assertTrue(Game.screen === s && frame(s).contains("Loaded: flaaffy-3"))
+        assertCurrent(s)
+        assertShows(frame(s), "Loaded: flaaffy-3")
         assertEquals(2, zone11())
         // Loading a profile from a huEd chunk adds no replaced texture.
         assertTrue(HueConfig.profile(mon.uuid).textures.isEmpty())
@@ -108,7 +129,9 @@
         // texture.
         Files.write(dir.resolve("png/recoloured.png"), Game.png(16, 16) { x, y -> out.getRGB(x, y) })
         choose("Load", "Image (.png)"); click(Game.screen!!, "recoloured")
-        assertTrue(Game.screen === s && frame(s).any { it.startsWith("Replaced texture: recoloured") })
+        assertCurrent(s)
+        val drawn = frame(s)
+        assertTrue(drawn.any { it.startsWith("Replaced texture: recoloured") }, "no replaced texture status, drawn $drawn")
         val raw = HueConfig.profile(mon.uuid).textures.values.single()
         assertEquals(listOf(16, 16), listOf(raw.width, raw.height))
         // Pixels are stored as RGBA bytes, 4 per texel, so texel (1,1) starts at (1 * 16 + 1) * 4
